The blinking torch in BoomLightView has only one timing value, which sets both how long the light is lit and how long it is dark. Every blink is therefore symmetrical, and a short flash followed by a longer pause, as in a strobe or heartbeat, is impossible.

Let callers choose the lit time and the dark time separately, in milliseconds. Times of zero or less should be refused at the point where they are set, not cause trouble later while the torch is blinking. Anyone who chooses nothing, or only sets the existing flashInterval, must keep today's even blink.

The rhythm of the torch comes from one field, flashInterval, which starts at 250. Its own description says the light stays on and then off for that long, and the description of startFlashing says the same of each pass. After setTorch(false) the background loop sleeps for flashInterval again, so the dark half can never differ from the lit half. A caller who wants a brief flash with a long gap has no value to give: lowering the number shortens the gap as well, and raising it stretches the flash.

The need is for a second duration, and the question is how to add it without disturbing the first. flashInterval is a public field, so other code may already assign it and expect both halves to follow. I keep its name, type and starting value, and let it go on meaning the lit time. A new field, flashOffInterval, holds the dark time and starts at 0, which stands for "same as the lit time". Starting it at 250 would look simpler, but then code that assigns only flashInterval would silently get an uneven blink.

That fallback lives in one small method, getFlashOffInterval, which returns flashOffInterval when it is above zero and flashInterval otherwise. The loop asks it for the dark sleep on every pass instead of fixing the answer when blinking begins. The present loop also reads its field at the moment it sleeps, so an assignment made during the effect keeps the same standing as before. Neither field is volatile, though, so I do not promise that a change made during blinking is seen at once; the comment tells callers to set the times before show() or start().

The numbers make the difference plain. With nothing set, the dark sleep is 250 ms today; under the new rule flashOffInterval is 0, the test for above zero fails, and the result is again 250. If some code assigns flashInterval = 100, the present lines give 100 ms lit and 100 ms dark, and so do the new ones. For a flash of 80 ms with a gap of 670 ms, the best the present field can do is 80 and 80, a cycle of 160 ms. Calling setFlashIntervals(80, 670) gives 80 lit and 670 dark, a cycle of 750 ms.

Both times go through one setter rather than two, because a rhythm is a pair and a caller thinks of it as such. It also means the check covers both before either is stored, so a refused call such as setFlashIntervals(80, 0) leaves the earlier rhythm whole. It sits beside setPlayCamera and setPlayVibrator, where someone configuring the effect would look for it.

I want bad values refused loudly. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch around the dark sleep handles only InterruptedException, so a negative time would escape on the background thread, far from the mistake. Zero for both would make the loop toggle the light with no pause. The setter therefore throws IllegalArgumentException naming both values. I set no lower bound beyond that, since how fast a torch can really switch probably varies by device.

A longer dark time has one side effect that deserves a comment. The loop condition is checked only between passes, so a pass that has begun sleeps through its dark time even if the effect has been dismissed meanwhile. The light is already off by then, so nothing shows, but the single thread stays occupied for longer. I note this on startFlashing and leave the loop's structure alone.

The dialogs that use this view set at most its camera and vibration switches and never a timing, so they keep the even 250 ms blink. A test should pin down that getFlashOffInterval gives 250 on a fresh view, follows flashInterval when only that is assigned, and gives 670 after setFlashIntervals(80, 670). It should also check that zero or a negative number in either position throws and leaves both fields as they were.

@@ -63,10 +63,15 @@
      */
     public boolean flashing = true;
     /**
-     * Milliseconds the torch stays on and then off in each blink, so 250 gives two blinks per
-     * second.
+     * Milliseconds the torch stays on in each blink. While flashOffInterval is unset it is also
+     * the time the torch stays off, so 250 alone gives two blinks per second.
      */
     public int flashInterval = 250;
+    /**
+     * Milliseconds the torch stays off in each blink. 0 means unset, and the torch then stays
+     * off for as long as it was on. Read it through getFlashOffInterval().
+     */
+    public int flashOffInterval = 0;
 
     /**
      * A single thread, so a second startFlashing() queues its loop behind one that is still
@@ -121,9 +126,10 @@
     }
 
     /**
-     * Each pass turns the torch on for flashInterval ms and off for flashInterval ms. The loop
-     * condition is checked only between passes, and the view must already be VISIBLE or the loop
-     * exits at once.
+     * Each pass turns the torch on for flashInterval ms and off for getFlashOffInterval() ms. The
+     * loop condition is checked only between passes, so a long dark time also keeps the thread
+     * occupied for longer after dismiss(). The view must already be VISIBLE or the loop exits at
+     * once.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public final void startFlashing() {
@@ -139,7 +145,7 @@
                         }
                         setTorch(false);
                         try {
-                            Thread.sleep(flashInterval);
+                            Thread.sleep(getFlashOffInterval());
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -385,6 +391,29 @@
         this.playCamera = playCamera;
     }
 
+    /**
+     * Sets how long the torch stays lit and how long it stays dark in each blink, both in
+     * milliseconds. Call it before show() or start(), so the first blink already follows it.
+     * Zero and negative times are refused, because the flashing thread would otherwise toggle
+     * the torch without a pause or fail on a negative sleep.
+     */
+    public void setFlashIntervals(int onMillis, int offMillis) {
+        if (onMillis <= 0 || offMillis <= 0) {
+            throw new IllegalArgumentException("Flash intervals must be positive: on=" + onMillis
+                    + ", off=" + offMillis);
+        }
+        this.flashInterval = onMillis;
+        this.flashOffInterval = offMillis;
+    }
+
+    /**
+     * The dark time of each blink in milliseconds: flashOffInterval when it is set, otherwise
+     * the same as flashInterval.
+     */
+    public final int getFlashOffInterval() {
+        return flashOffInterval > 0 ? flashOffInterval : flashInterval;
+    }
+
     public void setPlayVibrator(boolean playVibrator) {
         this.playVibrator = playVibrator;
     }
